Filling a group info object today means either the no-arg constructor plus setters, which cannot reach creatorId, ownerId, remark, the three times, membersCount, role or the status fields, or the 21-argument constructor. In that constructor several neighbouring parameters share a type (creatorId, ownerId and remark; createTime and joinedTime), so swapping them compiles silently and yields a wrong record. We want a way to fill every field by name, and a way to derive a changed copy of an existing instance, while existing constructor and setter callers keep working unchanged.

The class has two ways in. The no-arg constructor leaves every reference field null and every number 0, and setters exist only for the profile and the six permissions. The all-arguments constructor is the only way to give creatorId, ownerId, remark, createTime, membersCount, joinedTime, role, groupStatus and groupStatusUpdateTime a value. Its own comment warns that neighbouring parameters share types and must be passed in exactly that order. That is the weakness I am addressing: the compiler cannot catch a swap among three Strings or two longs, and the class has no other route to those fields.

To see the cost, suppose a caller means createTime 1700000000000 and joinedTime 1700000500000 but passes them in the wrong order. The constructor stores both without checks, and toMap then reports createTime as 1700000500000 and joinedTime as 1700000000000. Nothing flags the mistake. The same holds if ownerId and creatorId trade places. A group created by one user and handed over to another would then present the wrong owner.

The need for a changed copy is just as real. Suppose a caller has an instance and wants the same group with a new remark or a new role. They must call the 21-argument constructor again and re-pass every value read from getters. groupStatus and groupStatusUpdateTime have no getters at all, so from outside the class they cannot be carried over except by reading them back out of toMap.

One alternative the code suggests is to add setters for the remaining fields, matching the profile fields. I am not doing that. The comment above the getter-only block states that these fields are fixed once constructed. They describe the group's record and the reader's membership rather than editable profile, and making them mutable on every shared instance would give up that guarantee. Another alternative is a static method that reads toMap's output back in. The toMap documentation already points to a converter method that does that, so a second reader would only duplicate it.

So I am adding a nested static Builder with one named method per field and a build method. Each named method stores its value and returns the Builder, and build passes all twenty-one values to the existing all-arguments constructor in its declared order. Because build goes through that constructor, the field assignments stay in one place, and so does the behaviour of holding extProfile by reference. A built instance is indistinguishable from one made by calling the constructor directly with the same values.

Alongside it I am adding a static builder method that returns an empty Builder. The Builder's own constructor is private, so that and toBuilder are the only entry points. toBuilder is an instance method that returns a Builder pre-filled with every field of the current object, groupStatus and groupStatusUpdateTime included. This gives callers a way to change one setter-less field on a copy while the original keeps its values. It also reads the status fields without exposing getters for them, which keeps the existing rule that they reach callers only through toMap.

Unset Builder fields default like Java fields do: null for Strings, the map and the enums, 0 for the longs and the int. So builder().build() produces the same state as the no-arg constructor, and its toMap has groupId null, membersCount 0, role null and groupStatus null. I am documenting this on the Builder. For example, builder().groupId("g1").role(MANAGER).build().toMap() gives groupId "g1", role 2 (the ordinal the toMap comment already names for MANAGER), groupName null, createTime 0 and groupStatus null.

The earlier swap example becomes hard to get wrong. createTime(1700000000000L).joinedTime(1700000500000L) names each value, and toMap reports createTime 1700000000000 and joinedTime 1700000500000 regardless of the order in which the two calls are made. The same goes for ownerId and creatorId.

extProfile needs care. The class deliberately shares the caller's map through the setter, the getter and the constructor, and only toMap copies it. I am keeping that behaviour in the Builder rather than copying in build. The Builder stores the reference, build hands it to the constructor, and toBuilder passes the current instance's reference along. A copy made through toBuilder therefore shares the extProfile map with the original unless the caller supplies a new map. I am saying so in the field comment and in the toBuilder doc, so the sharing is not a surprise. Copying in the Builder alone would make the Builder path behave differently from the constructor and setter paths, which is worse than a documented shared reference.

The Builder can be used more than once. Each build call creates a new instance from the Builder's current values, so a caller can build, change one value and build again. The two instances differ only in that value and share extProfile if it was set. I am not adding validation to build. The constructor performs none and the class stores values as given, for example membersCount is not checked against anything, so the Builder follows the same policy.

Several comments become false or incomplete and need mending. The file header says the setter-less fields can be set only by the constructor; now the Builder sets them too, and toBuilder is the way to change them on a copy. The extProfile field comment lists who shares the reference and must now include the Builder and toBuilder. The groupStatus field comment says these fields reach callers only through toMap, which stays true for reading, but it should say they are set through the constructor or the Builder. The constructor comment should point to the Builder as the by-name alternative. The comment above the getter-only block should say the fields are fixed after the constructor or build, and can change only by building a new instance.

Nothing existing changes shape. The all-arguments constructor keeps its signature and parameter order, so the converter that builds an RCIMIWGroupInfo from the native group info still compiles and gets the same object. Its reads through getGroupId, getRemark, getRole and the rest return what they return today. toMap is untouched, so its keys, ordinals and the extProfile copy stay the same for every path, and whatever reads that map sees no difference. No new imports are needed, since the Builder uses only types the file already imports.

A test should pin down several things. A Builder with all twenty-one values set should produce a toMap equal to the one from the all-arguments constructor given the same values. builder().build().toMap() should equal new RCIMIWGroupInfo().toMap(). x.toBuilder().build().toMap() should equal x.toMap() for a fully populated x, groupStatus and groupStatusUpdateTime included. x.toBuilder().remark("r2").build() should leave x.getRemark() unchanged. Calling build twice on one Builder should give two distinct instances. Finally, the extProfile sharing should be asserted explicitly, so a later change to copying becomes a deliberate decision rather than an accident.

@@ -1,10 +1,11 @@
 /*
  * Holds a group's profile, its six permission settings and its membership fields, and flattens
- * them into a map. Values arrive either through the all-arguments constructor, which sets every
- * field, or through the no-arg constructor plus setters. Only the profile and permission fields
- * have setters, so creatorId, ownerId, remark, the three times, membersCount, role and groupStatus
- * can be set only by the constructor. toMap is the single output path: enums leave as ordinals and
- * the extension profile leaves as a copy.
+ * them into a map. Values arrive through the all-arguments constructor, which sets every field,
+ * through the no-arg constructor plus setters, or through the nested Builder, which names each
+ * value. Only the profile and permission fields have setters, so creatorId, ownerId, remark, the
+ * three times, membersCount, role and groupStatus can be set only by the constructor or the
+ * Builder; toBuilder starts a Builder from an existing instance to change them on a copy. toMap is
+ * the single output path: enums leave as ordinals and the extension profile leaves as a copy.
  */
 package cn.rongcloud.im.wrapper.group;
 
@@ -29,7 +30,8 @@
     private String notice;
     /**
      * Free-form key/value extension of the profile, held by reference: the setter and getter share
-     * the caller's map, and only toMap copies it.
+     * the caller's map, the Builder and toBuilder pass the same reference along, and only toMap
+     * copies it.
      */
     private Map<String, String> extProfile;
     private RCIMIWGroupJoinPermission joinPermission;
@@ -59,8 +61,8 @@
     private long joinedTime;
     private RCIMIWGroupMemberRole role;
     /**
-     * groupStatus and groupStatusUpdateTime have neither getter nor setter, so they reach callers
-     * only through toMap.
+     * groupStatus and groupStatusUpdateTime have neither getter nor setter. They are set through the
+     * all-arguments constructor or the Builder, and reach callers only through toMap.
      */
     private RCIMIWGroupStatus groupStatus;
     private long groupStatusUpdateTime;
@@ -71,7 +73,8 @@
     /**
      * Sets every field straight from its parameter without checks. Several adjacent parameters
      * share a type (creatorId, ownerId and remark; createTime and joinedTime), so arguments must
-     * be passed in exactly this order.
+     * be passed in exactly this order. The Builder names each value instead and fills the same
+     * fields through this constructor.
      */
     public RCIMIWGroupInfo(
             String groupId,
@@ -120,6 +123,44 @@
         this.groupStatusUpdateTime = groupStatusUpdateTime;
     }
 
+    /**
+     * Returns an empty Builder. Values left unset stay null or 0, as after the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder holding every field of this instance, groupStatus and
+     * groupStatusUpdateTime included, so that a changed copy can be built while this instance keeps
+     * its values. extProfile is passed by reference, so the copy shares that map unless a new one
+     * is given.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .groupId(groupId)
+                .groupName(groupName)
+                .portraitUri(portraitUri)
+                .introduction(introduction)
+                .notice(notice)
+                .extProfile(extProfile)
+                .joinPermission(joinPermission)
+                .removeMemberPermission(removeMemberPermission)
+                .invitePermission(invitePermission)
+                .inviteHandlePermission(inviteHandlePermission)
+                .groupInfoEditPermission(groupInfoEditPermission)
+                .memberInfoEditPermission(memberInfoEditPermission)
+                .creatorId(creatorId)
+                .ownerId(ownerId)
+                .remark(remark)
+                .createTime(createTime)
+                .membersCount(membersCount)
+                .joinedTime(joinedTime)
+                .role(role)
+                .groupStatus(groupStatus)
+                .groupStatusUpdateTime(groupStatusUpdateTime);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -221,7 +262,8 @@
 
     /**
      * From here on only getters exist. These fields are fixed once the all-arguments constructor
-     * has run, and stay null or 0 after the no-arg constructor.
+     * or Builder.build has run, stay null or 0 after the no-arg constructor, and change only by
+     * building a new instance, for example through toBuilder.
      */
     public String getCreatorId() {
         return creatorId;
@@ -286,4 +328,171 @@
         map.put("groupStatusUpdateTime", groupStatusUpdateTime);
         return map;
     }
+
+    /**
+     * Fills an RCIMIWGroupInfo by name instead of by position. Unset values stay null or 0, as
+     * after the no-arg constructor, and build may be called more than once, each time giving a new
+     * instance from the current values.
+     */
+    public static class Builder {
+        private String groupId;
+        private String groupName;
+        private String portraitUri;
+        private String introduction;
+        private String notice;
+        private Map<String, String> extProfile;
+        private RCIMIWGroupJoinPermission joinPermission;
+        private RCIMIWGroupOperationPermission removeMemberPermission;
+        private RCIMIWGroupOperationPermission invitePermission;
+        private RCIMIWGroupInviteHandlePermission inviteHandlePermission;
+        private RCIMIWGroupOperationPermission groupInfoEditPermission;
+        private RCIMIWGroupMemberInfoEditPermission memberInfoEditPermission;
+        private String creatorId;
+        private String ownerId;
+        private String remark;
+        private long createTime;
+        private int membersCount;
+        private long joinedTime;
+        private RCIMIWGroupMemberRole role;
+        private RCIMIWGroupStatus groupStatus;
+        private long groupStatusUpdateTime;
+
+        private Builder() {
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder portraitUri(String portraitUri) {
+            this.portraitUri = portraitUri;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        // Kept by reference, like the constructor and setter of the built object.
+        public Builder extProfile(Map<String, String> extProfile) {
+            this.extProfile = extProfile;
+            return this;
+        }
+
+        public Builder joinPermission(RCIMIWGroupJoinPermission joinPermission) {
+            this.joinPermission = joinPermission;
+            return this;
+        }
+
+        public Builder removeMemberPermission(RCIMIWGroupOperationPermission removeMemberPermission) {
+            this.removeMemberPermission = removeMemberPermission;
+            return this;
+        }
+
+        public Builder invitePermission(RCIMIWGroupOperationPermission invitePermission) {
+            this.invitePermission = invitePermission;
+            return this;
+        }
+
+        public Builder inviteHandlePermission(RCIMIWGroupInviteHandlePermission inviteHandlePermission) {
+            this.inviteHandlePermission = inviteHandlePermission;
+            return this;
+        }
+
+        public Builder groupInfoEditPermission(RCIMIWGroupOperationPermission groupInfoEditPermission) {
+            this.groupInfoEditPermission = groupInfoEditPermission;
+            return this;
+        }
+
+        public Builder memberInfoEditPermission(RCIMIWGroupMemberInfoEditPermission memberInfoEditPermission) {
+            this.memberInfoEditPermission = memberInfoEditPermission;
+            return this;
+        }
+
+        public Builder creatorId(String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder membersCount(int membersCount) {
+            this.membersCount = membersCount;
+            return this;
+        }
+
+        public Builder joinedTime(long joinedTime) {
+            this.joinedTime = joinedTime;
+            return this;
+        }
+
+        public Builder role(RCIMIWGroupMemberRole role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder groupStatus(RCIMIWGroupStatus groupStatus) {
+            this.groupStatus = groupStatus;
+            return this;
+        }
+
+        public Builder groupStatusUpdateTime(long groupStatusUpdateTime) {
+            this.groupStatusUpdateTime = groupStatusUpdateTime;
+            return this;
+        }
+
+        /**
+         * Passes every value to the all-arguments constructor in its declared order, without
+         * checks, just as a direct constructor call would.
+         */
+        public RCIMIWGroupInfo build() {
+            return new RCIMIWGroupInfo(
+                    groupId,
+                    groupName,
+                    portraitUri,
+                    introduction,
+                    notice,
+                    extProfile,
+                    joinPermission,
+                    removeMemberPermission,
+                    invitePermission,
+                    inviteHandlePermission,
+                    groupInfoEditPermission,
+                    memberInfoEditPermission,
+                    creatorId,
+                    ownerId,
+                    remark,
+                    createTime,
+                    membersCount,
+                    joinedTime,
+                    role,
+                    groupStatus,
+                    groupStatusUpdateTime);
+        }
+    }
 }
